The wish list screen can stay stuck on its loading view. It stays there when the server answers with iRet "1" but sends no data. It also depends on the total count rather than the entries actually returned. A positive total with a missing or empty list binds nothing usable. Any successful reply should leave the loading state and show either the wishes or the wish empty state.

Today `requestNetData` calls `showLoadingView()` before sending the request. For a reply whose iRet is "1", only `bindWishes` is expected to take that loading view away. `bindWishes` wraps everything, including `showContentView()`, in a check that `wishBean` and `wishBean.data` are non-null. A reply that succeeds but carries no `data` object therefore changes nothing. The loading view stays on screen with no toast and no way out, because refresh is disabled. The branch for other iRet values does call `showContentView()`, so only the successful-but-empty reply gets stuck.

The second weakness is that emptiness is judged by `wishBean.data.total == 0` and never by the list that gets bound. If `total` is 3 but `list` is null, `setItems(null)` runs, and the adapter probably fails or draws a blank list. If `total` is 3 but `list` is empty, the user sees a bare content view instead of the wish empty state. The list is what is actually drawn, so it should decide which state to show. I could cross-check `total` against the list size, but that only adds a third outcome for inconsistent replies. Deciding on the list alone keeps two clear outcomes: items, or the `my_image_wish_blank` empty state.

So `bindWishes` calls `showContentView()` first, without any condition. It then treats a null `wishBean`, a null `data`, a null `list` or an empty `list` as empty. In that case it shows `mStateLayout.showEmpty` with the existing `no_null`, `my_image_wish_blank` and `no_data_wish` resources and calls `hideRefreshLayout()`, as before. Otherwise it keeps the existing order: `setItems` and then `notifyItemsChanged`. A null `wishBean` cannot actually reach this method, because it is only called right after the assignment in `onRequestSuccess`. Keeping it in the same check costs nothing. The comment in `requestNetData` says the loading view lasts "until a successful response with data". That is no longer true, so it has to describe the new rule.

Examples. A reply with iRet "1" and `data` null now shows the wish empty state instead of the spinner. A reply with `total` 3 and `list` null now shows the empty state instead of passing null to `setItems`. A reply with `total` 0 and two items in `list` used to show the empty state; it now shows the two items. That is the one visible change for replies that used to bind cleanly, and it follows from trusting what was delivered. The ordinary case is unchanged: `total` 2 with two items still calls `setItems` and `notifyItemsChanged`.

A test should feed `onRequestSuccess` four `MyWishBean` replies with iRet "1": one with null data, one with a null list, one with an empty list and one with entries. It should assert that the loading view is gone in every case. The first three should show the empty state and the last should bind its items. Nothing changes for the non-"1" branch or for `onRequestFailed`.

@@ -74,20 +74,20 @@
      * 显示列表
      */
     private void bindWishes() {
-        // When wishBean or its data is null nothing changes here, so the screen stays as it was.
-        if (wishBean != null && wishBean.data != null) {
-            showContentView();
-            // Emptiness is judged by data.total rather than by the list size; total 0 shows the
-            // my_image_wish_blank image and no_data_wish text instead of the generic no-data ones.
-            if (wishBean.data.total == 0) {
-                mStateLayout.showEmpty(R.string.no_null, R.drawable.my_image_wish_blank, R.string.no_data_wish);
-                hideRefreshLayout();
-            } else {
-                // Items are set before the change notice so the redraw shows the new entries.
-                setItems(wishBean.data.list);
-                notifyItemsChanged();
-            }
+        // The loading view always goes away here, even when the reply carries nothing to show.
+        showContentView();
+        // Emptiness is judged by the list that would be bound, not by data.total, which can
+        // disagree with it; a missing data object or list, or an empty list, shows the
+        // my_image_wish_blank image and no_data_wish text instead of the generic no-data ones.
+        if (wishBean == null || wishBean.data == null
+                || wishBean.data.list == null || wishBean.data.list.isEmpty()) {
+            mStateLayout.showEmpty(R.string.no_null, R.drawable.my_image_wish_blank, R.string.no_data_wish);
+            hideRefreshLayout();
+            return;
         }
+        // Items are set before the change notice so the redraw shows the new entries.
+        setItems(wishBean.data.list);
+        notifyItemsChanged();
     }
     /**
      * 列表 注册Item
@@ -147,8 +147,8 @@
     @Override
     public void requestNetData() {
         super.requestNetData();
-        // The loading view covers the screen until a successful response with data, or a response
-        // with an error status, arrives.
+        // The loading view covers the screen until a response arrives; a successful one always
+        // replaces it with the list or the wish empty state, an error status with the content view.
         showLoadingView();
         requestWishList();
     }
